Any option the reader ticks on the vote screen is lost too easily. Leaving the app and coming back, or rotating the device, brings the screen back with every option unticked and the list scrolled to the top. After a rotation that follows a switch to another book through a new intent, the screen also returns to the book it first opened with. The ticked options should survive these returns, together with the book they belong to. They must still be discarded when the screen is pointed at a different book, so a choice never carries over into another book's vote.

Right now the screen keeps its selection only in the adapter. onStart rebuilds the option list every time the activity becomes visible. While doing that it assigns `adapter.checked = new boolean[items.size()]`, and the comment right above says this on purpose: the array is all false, so three options give {false, false, false} on every rebuild. onStart runs after any return from the background, not only the first time. So a reader who ticks an option, checks something in another app and comes back finds nothing ticked. The rebuild then posts `ScrollToTopRunnable`, so the list also jumps back to the first option.

Recreating the activity is worse. A rotation builds a fresh `VoteAdapter` in onCreate, and nothing is saved that could refill it. The book code has a problem of its own. onCreate reads `bookCode` from `getIntent()`. onNewIntent overwrites `bookCode` from the new intent but does not replace the activity's intent. If the screen is reused for a second book and then recreated, onCreate reads the first book's code again. That matters because the submit listener reads `bookCode` from this activity, and the result callback stores the local vote under that code. A vote cast after such a rotation would be filed under the wrong book.

The wanted behaviour: ticks survive a plain onStop/onStart cycle and survive recreation, and the book code survives recreation too. Ticks are dropped when onNewIntent moves to a different book. The cached vote document is a single preference entry with no book attached. Item numbers like "1" or "2" could easily repeat between books, so carrying ticks across a change of book would be wrong.

The first thing to settle is what counts as "the same option" across a rebuild. Each rebuild parses the JSON again, so the `VoteItem` objects are new every time. Matching by position would silently move a tick if the cached document changed order or length in the meantime. Each item carries `item_no`, parsed into `itemNo`, and that is the natural identity. I will keep the selection as a list of checked item numbers. Options whose item number is empty are never carried over: two blank numbers would otherwise tick each other. When onStart rebuilds, an option is ticked exactly when its non-empty item number is in that list. An option that disappeared simply drops out, and a new option starts unticked.

There are two sources for the list. If the activity was just recreated, onCreate restores it from the saved state into `pendingCheckedItemNos`. Otherwise I read it from the adapter as it stands before the rebuild. A small helper walks `adapter.items` and `adapter.checked` up to the shorter of the two lengths and collects the item numbers that are ticked. It returns an empty list when the adapter holds no options yet, which is the case on the very first onStart. onStart uses the pending list when there is one and then sets it to null, so a restored selection is applied once and later rebuilds fall back to the live adapter.

For saving, I override onSaveInstanceState to store `bookCode` and the checked item numbers. If the state is saved before onStart has consumed a pending list, the pending list is written back as it is, so a second recreation in a row loses nothing. Bundle already supports string array lists, so no new types are needed. I declare the override public, in the same style as the other lifecycle overrides here. A public override compiles whether the base class keeps the platform's protected visibility or widened it.

In onCreate, the saved book code has to win over the intent's code. A saved code may have come from onNewIntent, and only the saved state knows about it. I apply it after the extras block whenever the saved state contains the key, even when the saved value is null. The "book_code" extra is read exactly as before, and so is the missing-extras dialog. Another option would be to replace the activity's intent inside onNewIntent. But `bookCode` is the value the rest of the program reads, so restoring that field directly is the narrower change and keeps the intent handling untouched.

onNewIntent remembers the previous code before reading the extras. If the new code differs, compared with a null-safe check because a missing extra leaves `bookCode` null, it discards the pending list and resets the adapter's ticks to all false for the items it holds, then notifies the adapter. The notify is needed because onStart only rebuilds when the cached text exists. Without it, stale check marks could stay on screen for the new book. If the code is the same, nothing is cleared, and the existing ticks carry over through the next onStart as usual.

The scroll changes with the same purpose in mind. When no option is ticked after the rebuild, the list still posts `ScrollToTopRunnable` as before. When a tick was carried over, it posts a scroll to the first ticked position instead, so the reader lands on their choice. In onStart the local `JSONArray` is also named `itemList` and shadows the field. Inside the posted runnable I therefore reach the view as `ActivityCriticismVote.this.itemList`, and I capture the target position in a final local.

Some things deliberately stay as they are. The empty-options branch still installs a zero-length array, shows the empty view and removes the send listener. Because onStart clears the pending list before it builds the items, a restored selection for a document that now has no options is just dropped. If parsing throws, the catch still swallows it, and any views not yet filled in stay as they were. The stray `new ArrayList<>();` statement next to the checked array is left where it is.

Two examples. Say the cached document has options "1", "2" and "3", the reader ticks "2", leaves the app and returns. Today onStart assigns {false, false, false} and scrolls to position 0. With the change, the collected list is ["2"], the array becomes {false, true, false}, and the list scrolls to position 1. Now rotate the same screen. Today the new adapter starts empty and the rebuild again gives all false. With the change, the saved state holds ["2"] and the book code, onCreate restores both, and the first onStart again gives {false, true, false}. A third case: the reader ticks "1" and a new intent arrives with a different "book_code". The ticks are reset at once, the pending list is null, and the rebuild gives all false, even though the second document also has an item "1".

The class header and the comments on `bookCode`, in onNewIntent and next to the checked array currently describe the old behaviour: codes read only from extras, and selections reset on every rebuild. They have to say what the code now does.

Tests should pin down the following. Ticks are matched by item number, not position, so a reordered document keeps the right option ticked. Blank item numbers are never carried over. A restored list is applied once and not again on a later onStart. A saved state taken before onStart re-saves the pending list. After onNewIntent with a different code, nothing stays ticked. After onNewIntent with the same code, ticks survive. After recreation, `bookCode` equals the last code delivered through onNewIntent, not the original extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a vote question and its options for one book, built from a JSON document cached in
- * preferences and not from a network call. onCreate and onNewIntent only record the book code and
- * set up the views. onStart runs each time the screen becomes visible; it parses the cached "vote"
- * object, fills the title, the question and the optional explanation, and hands the options to the
- * adapter. The submit listener is attached only when at least one option exists, and removed
- * otherwise.
+ * preferences and not from a network call. onCreate and onNewIntent record the book code and set up
+ * the views; the checked options and the book they belong to are kept in the saved state, and a
+ * change of book drops the checked options. onStart runs each time the screen becomes visible; it
+ * parses the cached "vote" object, fills the title, the question and the optional explanation, and
+ * hands the options to the adapter, keeping checked every option whose item number was checked
+ * before the rebuild. The submit listener is attached only when at least one option exists, and
+ * removed otherwise.
  */
 package com.belnovex.mobile;
 
@@ -38,7 +40,8 @@
     public ActivityCriticismVote activity;
 
     /**
-     * Read from the intent extras; it stays null when no "book_code" extra is passed.
+     * Read from the intent extras, or from the saved state when the activity is recreated; it stays
+     * null when no "book_code" extra is passed.
      */
     public String bookCode;
 
@@ -50,6 +53,23 @@
     public TextView emptyView;
 
     public TextView sendView;
+
+    /**
+     * Key under which the book code is kept when the activity state is saved.
+     */
+    private static final String STATE_BOOK_CODE = "state_book_code";
+
+    /**
+     * Key under which the item numbers of the checked options are kept when the activity state is
+     * saved.
+     */
+    private static final String STATE_CHECKED_ITEM_NOS = "state_checked_item_nos";
+
+    /**
+     * Item numbers restored from a saved state, applied to the options the next time onStart
+     * rebuilds the list; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedItemNos;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,13 @@
             });
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_CODE)) {
+            // onNewIntent may have switched to another book since the activity was started, so the
+            // saved book code wins over the one in the original intent.
+            bookCode = savedInstanceState.getString(STATE_BOOK_CODE);
+            pendingCheckedItemNos = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM_NOS);
+        }
+
         questionView = (TextView)findViewById(R.id.tview_vote_title_detail);
         explainView = (TextView)findViewById(R.id.tview_vote_info_detail);
 
@@ -94,8 +121,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the book code is updated here; the vote content itself is rebuilt on the next
-        // onStart.
+        // Only the book code is updated here, and the checked options are dropped when it names
+        // another book; the vote content itself is rebuilt on the next onStart.
+        String previousBookCode = bookCode;
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
@@ -111,6 +139,21 @@
                 }
             });
         }
+
+        if (!sameBook(previousBookCode, bookCode)) {
+            // Selections made for another book must not be carried over into this one.
+            pendingCheckedItemNos = null;
+            clearSelection();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_CODE, bookCode);
+        // A selection that was restored but not yet applied by onStart is saved again as it is.
+        outState.putStringArrayList(STATE_CHECKED_ITEM_NOS,
+                pendingCheckedItemNos != null ? pendingCheckedItemNos : collectCheckedItemNos());
     }
 
     @Override
@@ -138,6 +181,12 @@
                     } else {
                         explainView.setVisibility(View.GONE);
                     }
+
+                    // Options checked before this rebuild, either on screen until now or restored
+                    // from a saved state, are matched to the new options by their item number.
+                    ArrayList<String> selectedItemNos = pendingCheckedItemNos != null
+                            ? pendingCheckedItemNos : collectCheckedItemNos();
+                    pendingCheckedItemNos = null;
 
                     ArrayList<VoteItem> items = new ArrayList<VoteItem>();
                     JSONArray itemList = AppUtils.optJsonArraySafe("items", voteObject);
@@ -154,15 +203,35 @@
                         emptyView.setVisibility(View.GONE);
                         if (adapter != null) {
                             adapter.items = items;
-                            // A fresh all-false array sized to the items, so selections reset
-                            // every time onStart rebuilds the list; for example, three options
-                            // give {false, false, false}.
-                            adapter.checked = new boolean[items.size()];
+                            // An option stays checked when its item number was checked before this
+                            // rebuild, and the rest start unchecked; for example, options "1", "2"
+                            // and "3" with "2" checked before give {false, true, false}.
+                            boolean[] checked = new boolean[items.size()];
+                            int firstChecked = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                String itemNo = items.get(i).itemNo;
+                                checked[i] = AppUtils.hasText(itemNo) && selectedItemNos.contains(itemNo);
+                                if (checked[i] && firstChecked < 0) {
+                                    firstChecked = i;
+                                }
+                            }
+                            adapter.checked = checked;
                             new ArrayList<>();
                             adapter.notifyDataSetChanged();
-                            // Posted so that the scroll to the top runs after the list has handled
-                            // the data change.
-                            this.itemList.post(new ScrollToTopRunnable(ActivityCriticismVote.this));
+                            // Posted so that the scroll runs after the list has handled the data
+                            // change; a carried-over selection is brought into view instead of
+                            // jumping back to the top.
+                            if (firstChecked < 0) {
+                                this.itemList.post(new ScrollToTopRunnable(ActivityCriticismVote.this));
+                            } else {
+                                final int target = firstChecked;
+                                this.itemList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActivityCriticismVote.this.itemList.smoothScrollToPosition(target);
+                                    }
+                                });
+                            }
                         }
 
                         sendView.setOnClickListener(new VoteSubmitClickListener(ActivityCriticismVote.this));
@@ -186,4 +255,37 @@
             }
         }
     }
+
+    /**
+     * Returns the item numbers of the options currently checked in the adapter, skipping options
+     * without an item number; the list is empty when the adapter holds no options yet.
+     */
+    private ArrayList<String> collectCheckedItemNos() {
+        ArrayList<String> itemNos = new ArrayList<String>();
+        if (adapter == null || adapter.items == null || adapter.checked == null) {
+            return itemNos;
+        }
+        int count = Math.min(adapter.items.size(), adapter.checked.length);
+        for (int i = 0; i < count; i++) {
+            String itemNo = adapter.items.get(i).itemNo;
+            if (adapter.checked[i] && AppUtils.hasText(itemNo)) {
+                itemNos.add(itemNo);
+            }
+        }
+        return itemNos;
+    }
+
+    /**
+     * Unchecks every option the adapter currently holds and refreshes the list.
+     */
+    private void clearSelection() {
+        if (adapter != null && adapter.items != null) {
+            adapter.checked = new boolean[adapter.items.size()];
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameBook(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
